The book card does not lay its parts out at the sizes it states. The top icon is declared as a 48 square but gets an area only 36 high, and the bottom icon is declared as 32 but is squeezed to 12 by 26. The inner box asks for a width of at least 140, yet comes out at 138. Both icons should get their full stated size, with their margins outside it and the top and bottom start anchor points kept. The box should be 140 wide at its height of 200 and still shrink in proportion when space is tight.

The fault comes down to the order in which the modifiers are chained. In Compose, the element that comes first in a chain wraps everything that comes after it, and each later element has to work within the constraints it receives. These nested calls read from the inside out, so the innermost call is the outermost layer of the layout. Three places on this card depend on that order and get the opposite of what their numbers say.

The bottom icon shows it most clearly. Its chain is size 32, then align, then padding of 20 at the start and 6 at the top. Since size comes first, 32 by 32 is the whole node, and the padding is taken out of that square. The image is left with 32 minus 20, which is 12 in width, and 32 minus 6, which is 26 in height. Whatever the content scale does with the drawable, it only has a narrow strip to work in.

The top icon has the same defect in a milder form. Size 48 comes first and a top padding of 12 follows, so the drawing area is 48 wide and 36 high. The comment above it describes a 48 square that is then shifted by padding, which is plainly the intent, but padding inside a fixed size does not shift the content without also shrinking it. The offset of 18 is different: it only moves the placement and takes nothing from the size, so that part already works.

The inner box is the third case. A height of 200 followed by a ratio of 0.69 hands down a fixed width of 138, and widthIn with a minimum of 140 comes after that. A minimum cannot push past a maximum of 138 that it has already been given, so it is coerced back to 138 and does nothing. The existing comment sets the two numbers side by side without saying that the bound loses.

For the icons, the remedy is to align first, pad second and size last. The padding then wraps a full square instead of eating into it. Both icons need exactly the same order, so I put it in one small private helper, placeIcon, which takes the corner, the start and top margins and the size. With the order in a single place, the two icons cannot drift apart again, and a comment there can say why it matters.

An alternative is to leave the chains as they are and enlarge the declared sizes to make up for the padding, for instance 52 for the bottom icon. That gives the right width, but the node would then be 32 by 46 inside, not square, unless the two dimensions were set separately. It would also hide the real icon size behind arithmetic. Reordering keeps 48 and 32 meaning what they say.

For the box, moving widthIn ahead of the ratio looks tempting but is worse. With the height fixed at 200 and a width of at least 140, no size satisfies a ratio of 0.69, and the ratio modifier then falls back to a size that ignores the constraints, most likely one derived from the full available width. The numbers themselves have to agree. I therefore derive the ratio from the two target dimensions, 140 over 200, which is 0.7. The height modifier followed by that ratio gives 140 directly, and widthIn has nothing left to do.

I also consider fixing both width and height and dropping the ratio. At full size that gives the same box, but when the available height is smaller, the height would be clamped while the width stayed at 140, and the card would lose its shape. Keeping the ratio preserves the shrinking. With only 150 of height, the present chain gives a width of 103.5 and the new one gives 105. In that situation 140 is not reached, and it is not reached today either, so the comment I write says that the box is smaller in tight space instead of promising an absolute minimum.

Worked through for the bottom icon in a 140 by 200 box: with the new chain the icon occupies 20 to 52 horizontally and 168 to 200 vertically. Under the present order, the drawing area in a box of that size would run from 20 to 32 and from 174 to 200. The start edge and the bottom edge of the area stay put, and the icon grows towards the end and the top. The top padding of 6 stops having any effect once it sits outside a bottom-aligned square, so I pass zero instead of carrying along a number that does nothing.

The top icon's area runs from 12 to 48 vertically today and will run from 12 to 60. Its width stays 48, and it still hangs 18 past the end edge, because I keep the offset call on the outside with the same arguments. The combined height of 60 fits easily within 200. Because the box is 2 wider and is centred, each icon also sits 1 further from the middle than before.

The visible consequence to check on a device is overlap. The icons are drawn after the cover, so the larger bottom icon probably hides a little more of the cover's lower corner. That follows from giving the icon the size it claims, and I think it is the right reading of the code, but a designer should look at it.

Nothing about the composition itself needs to move. The painters, the tint, the content scale and the flag arguments passed to the two image calls stay as they are, and so do the resource numbers. The padding mask of 12 that the helper uses is the one the bottom icon already passes, leaving the end and bottom sides at their defaults; the top icon now supplies a start of zero explicitly, which amounts to the same thing as the default.

A layout test should pin down the measured results and not the chain. Given ample space, the inner box measures 140 by 200, the top icon's image 48 by 48 and the bottom icon's image 32 by 32, allowing for pixel rounding. It should also check the positions: 12 below the top and 18 past the end edge for the first, 20 from the start and flush with the bottom for the second. One more case with a height of 150 should confirm that the box keeps its proportions at about 105 wide.

@@ -5,6 +5,9 @@
  * emits the nodes or skips to the end of its group. The three fields are fixed when the lambda is
  * built: backgroundTint colours only the background image, iconTint colours both icons, and
  * metadata supplies the book whose image feeds the cover.
+ *
+ * Modifier order matters here: an element wraps the ones chained after it. Margins are therefore
+ * chained before sizes, so that they surround an icon instead of being cut out of it.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -21,6 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookCardContent2 implements Function2 {
+    // Size of the inner box when there is room for it. The aspect ratio is derived from these two
+    // values, so the height and the width cannot contradict each other.
+    private static final float CARD_WIDTH = 140.0F;
+    private static final float CARD_HEIGHT = 200.0F;
+
+    // The top icon hangs over the end edge of the inner box by its overhang.
+    private static final float TOP_ICON_SIZE = 48.0F;
+    private static final float TOP_ICON_TOP_MARGIN = 12.0F;
+    private static final float TOP_ICON_OVERHANG = 18.0F;
+
+    // The bottom icon rests on the bottom edge of the inner box, so it only needs a start margin.
+    private static final float BOTTOM_ICON_SIZE = 32.0F;
+    private static final float BOTTOM_ICON_START_MARGIN = 20.0F;
+
     public final TintFilter backgroundTint;
     public final SDUIMetadataDomain metadata;
     public final TintFilter iconTint;
@@ -74,10 +91,12 @@
             Updaters.applyNode(composer, applyNode);
             ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.getSetModifier();
             Updaters.set(composer, materialized, setModifier);
-            // Inner box size: with a height of 200 the 0.69 ratio asks for a width of 138, while
-            // widthIn sets a lower bound of 140 on the width.
-            Modifier coverModifier = SizeLayoutModifiers.widthIn(AspectRatioModifiers.aspectRatio(SizeLayoutModifiers.height(modifier, 200.0F),
-                    0.69F), 140.0F, 0.0F, 2);
+            // Inner box size: the height is fixed first and the ratio turns it into the width, which
+            // gives exactly CARD_WIDTH at CARD_HEIGHT. When less height is available the box gets
+            // smaller but keeps its proportions. A lower bound on the width chained after the ratio
+            // would have no effect, because the ratio already hands down a fixed width.
+            Modifier coverModifier = AspectRatioModifiers.aspectRatio(SizeLayoutModifiers.height(modifier, CARD_HEIGHT),
+                    CARD_WIDTH / CARD_HEIGHT);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             Modifier alignedCover = boxScope.align(coverModifier, center);
             LayoutPolicy innerPolicy = BoxLayouts.measurePolicy(BoxAlignments.Values.TOP_START, false);
@@ -111,15 +130,28 @@
             BookDomain book = this.metadata.getBook();
             RemoteImages.image(coverImageModifier, book != null ? book.getImage() : null, null, 0.0F, 0.0F, 0.0F, 8.0F, null, false, 0L, false,
                     false, 0, false, false, null, null, composer, 1572864, 0, 131004);
-            // Top icon: a 48 square aligned to the inner box's top end, then shifted by padding
-            // and an offset.
-            Modifier topIconModifier = OffsetModifiers.offset(PaddingModifiers.padding(boxScope.align(SizeLayoutModifiers.size(modifier, 48.0F), BoxAlignments.Values.TOP_END), 0.0F, 12.0F, 0.0F,
-                    0.0F, 13), 18.0F, 0.0F, 2);
+            // Top icon: a full square at the inner box's top end, moved down by its margin and then
+            // pushed past the end edge by the offset, which does not affect its size.
+            Modifier topIconPlacement = placeIcon(
+                    boxScope,
+                    modifier,
+                    BoxAlignments.Values.TOP_END,
+                    0.0F,
+                    TOP_ICON_TOP_MARGIN,
+                    TOP_ICON_SIZE);
+            Modifier topIconModifier = OffsetModifiers.offset(topIconPlacement, TOP_ICON_OVERHANG, 0.0F, 2);
             ImagePainter topIconPainter = Painters.fromResource(2131231556, composer, 6);
             TintFilter iconTint = this.iconTint;
             ImageComponents.image(topIconPainter, null, topIconModifier, null, scale, iconTint, composer, 24624, 40);
-            Modifier bottomIconModifier = PaddingModifiers.padding(boxScope.align(SizeLayoutModifiers.size(modifier, 32.0F), BoxAlignments.Values.BOTTOM_START), 20.0F, 6.0F, 0.0F, 0.0F,
-                    12);
+            // Bottom icon: a full square on the inner box's bottom edge, moved in from the start. A
+            // top margin would not move it, since it is aligned to the bottom.
+            Modifier bottomIconModifier = placeIcon(
+                    boxScope,
+                    modifier,
+                    BoxAlignments.Values.BOTTOM_START,
+                    BOTTOM_ICON_START_MARGIN,
+                    0.0F,
+                    BOTTOM_ICON_SIZE);
             ImageComponents.image(Painters.fromResource(2131232144, composer, 6), null, bottomIconModifier, null, scale, iconTint, composer, 24624, 40);
             // The first endNode closes the inner box and the second closes the outer one, matching
             // the two startReusableNode calls in reverse.
@@ -130,4 +162,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Places a square icon in a corner of the inner box. The size is chained last on purpose: with
+    // the size first, the padding would be taken out of the square and the image would be drawn in
+    // whatever is left of it.
+    private static Modifier placeIcon(
+            BoxScopeImpl boxScope,
+            Modifier modifier,
+            BoxAlignment corner,
+            float startMargin,
+            float topMargin,
+            float size) {
+        Modifier aligned = boxScope.align(modifier, corner);
+        // The mask 12 leaves the end and bottom padding at their defaults.
+        Modifier padded = PaddingModifiers.padding(aligned, startMargin, topMargin, 0.0F, 0.0F, 12);
+        return SizeLayoutModifiers.size(padded, size);
+    }
 }
